The test that opens the house with e-mail stored off claims that showing the choices saves nothing, but it only notices a change to the e-mail flag. It should fail if any stored notification choice or the member's role changes, and should never leave altered flags behind for later tests.

The comment in openingTheHouseKeepsTheEmailChannelOff says that showing the stored choices saves nothing, but the check below it reads only receiveEmail and waits to see whether it stops being "0". A save triggered by opening the screen could rewrite another channel or the role and go unnoticed. The cleanup has the same blind spot: it puts back permissionRole and receiveEmail only, so any other flag that such a save altered stays altered in the backend data.

Suppose opening the house writes receiveReport as "0" and leaves receiveEmail at "0". Today the condition compares "0" with "0" for the whole 3_000 wait, so assertFalse passes, and the finally block leaves receiveReport at "0". With the wider comparison, the stored copy holds the seeded "1" for receiveReport, the current member holds "0", and the test fails. The finally block then puts "1" back. If nothing is written, every value matches its copy and the test still passes.

I take the copy in the same backend call that sets the User role and turns e-mail off, before signIn, so that a write during sign-in or while the house loads is also caught. It has to be a deepCopy, because the live object would change together with the backend and always equal itself. I compare the four receive flags and permissionRole rather than the whole member, since signing in may legitimately touch unrelated fields. Keeping the comparison inside idleUntil preserves the existing wait, which gives a late save time to arrive.

The copy cannot serve for the cleanup, because it already contains the User role and e-mail off. The finally block therefore writes the seeded values explicitly: Admin, "1" for reports, e-mail and push, and "0" for marketing. This matters most when the test fails, because other tests that sign in as the same member probably rely on those seeded flags.

@@ -79,18 +79,31 @@
     fun openingTheHouseKeepsTheEmailChannelOff() {
         try {
             // E-mail is stored off before sign-in, so the house opens with that channel off.
-            backend { member(EMAIL)!!.apply { addProperty("permissionRole", "User"); addProperty("receiveEmail", "0") } }
+            // The copy keeps what was stored, to compare with once the house is open.
+            val stored = backend {
+                member(EMAIL)!!.apply { addProperty("permissionRole", "User"); addProperty("receiveEmail", "0") }.deepCopy()
+            }
             signIn()
             await(60_000) { tap("Perfil", quiet = true); idleUntil(3_000) { "Terminar sessão" in screenText() && HOUSE in screenText() } }
             await { tap(HOUSE, quiet = true) }
             await { top is EditHouseActivity && "Rua das Gaivotas 12" in screenText() && has(R.id.switch_push_notifications) }
             // The switches must mirror the stored values: push on and e-mail off.
             assertTrue(screenText(), idleUntil { view<CompoundButton>(R.id.switch_push_notifications).isChecked && !view<CompoundButton>(R.id.switch_email_notifications).isChecked })
-            // Showing the stored choices saves nothing, so e-mail stays off.
-            assertFalse(idleUntil(3_000) { backend { member(EMAIL)!!["receiveEmail"].asString } != "0" })
+            // Showing the stored choices saves nothing, so every flag and the role stay as stored.
+            val choices = listOf("receiveReport", "receivePush", "receiveEmail", "receiveMarketing", "permissionRole")
+            assertFalse(idleUntil(3_000) {
+                val current = backend { member(EMAIL)!!.deepCopy() }
+                choices.any { current[it].asString != stored[it].asString }
+            })
         } finally {
-            // Restores the role and the e-mail flag.
-            backend { member(EMAIL)!!.apply { addProperty("permissionRole", "Admin"); addProperty("receiveEmail", "1") } }
+            // Restores the role and every seeded flag, as an unwanted save may have changed any of them.
+            backend {
+                member(EMAIL)!!.apply {
+                    addProperty("permissionRole", "Admin")
+                    listOf("receiveReport", "receiveEmail", "receivePush").forEach { addProperty(it, "1") }
+                    addProperty("receiveMarketing", "0")
+                }
+            }
         }
     }
 }
